The store list can show check boxes, but the only way a selection changes today is by the user tapping rows one at a time. Screens that reopen with an earlier choice, or that want "select all" and "clear" actions, have no proper way to set the ticked stores from code. Changing the public stores list directly leaves visible rows showing stale boxes and tells nobody observing the selection. The adapter should offer a supported way to replace, fill and empty the selection. Rows should redraw, and observers should hear about every such change.

In selectable mode, convert shows the cb_store_select box and ticks it when `this.stores.contains(createShopModel)`. It then attaches a CheckChangeListener bound to the adapter and the item. That listener probably keeps `stores` and `storeSelection` in step when the user taps a box, and the activity observes `storeSelection` to react to the choice. Everything about the selection therefore flows from user taps. The `stores` field is public and final, so callers can mutate it, but nothing around it reacts to such a mutation.

That is the gap. Say the data holds stores A, B and C and a caller does `stores.addAll(getData())` to select everything. The rows already on screen keep their unticked boxes, because convert only runs again when a row is rebound. `storeSelection` also emits nothing, so the observing activity still believes nothing is selected. Clearing the list has the same problem in reverse. A caller would have to know to call notifyDataSetChanged and set the live data by hand, and that knowledge belongs in the adapter.

I want three public operations. One replaces the selection with a given collection, one selects every store currently in the data, and one empties the selection. I also want a small query for whether a store is ticked, which convert can use so the rule lives in one place. The other two operations are built on the replace operation. It clears `stores` and copies in the given stores, skipping nulls and duplicates. It then runs a private step that publishes the new selection and calls notifyDataSetChanged so every bound row re-runs convert. Selecting all becomes replacing with `getData()`, and clearing becomes replacing with nothing.

I considered exposing only a "notify that I changed `stores`" method and letting callers keep mutating the list. That keeps the awkward contract of touching a shared mutable list and then remembering a second call. I also considered ticking boxes directly through the view holders. Off-screen rows would then be missed, and convert's listener juggling would be duplicated. Funnelling everything through `stores` plus a full rebind reuses the existing path in convert. That path already detaches the old listener before calling setChecked, so rebinding does not fire handlers for the previously shown item.

The replace operation needs care when it is passed `stores` itself, or something backed by it. Clearing first and then iterating the argument would silently produce an empty selection. I therefore copy the argument into a fresh list before touching `stores`. Null entries are dropped, since a null store can never match a row. Duplicates are dropped because `contains` follows CreateShopModel equality, and a repeated entry would make the published list longer than the set of ticked rows. A null collection is treated as empty, which is exactly what clearing needs.

For the live data I publish a copy of `stores` rather than the list itself. Observers then get a stable snapshot that later taps cannot change underneath them. Taps still go through CheckChangeListener, and I am not changing that, so what it emits stays as it is. It still has to be checked whether the activity compares successive values by identity. If so, getting a new list on every change is what it wants anyway. setValue requires the main thread, which is where adapter calls normally come from.

The operations work whether or not the adapter is in selectable mode. When it is not, convert never shows the box, so replacing the selection only updates the data and the emitted value. Preselection can also run before the store data arrives. The stores are kept as given, and rows tick themselves as soon as matching items are bound. Selecting all only covers what `getData()` holds at the moment of the call, and that limit is worth stating in its comment.

As an example, take data A, B and C with nothing ticked. Today, adding all three to `stores` leaves the screen unchanged and emits nothing. With the new select-all, `stores` becomes A, B and C, observers receive a three-element list, and every visible box shows ticked after the rebind. Passing B, B and null to the replace operation yields a selection of just B. Only B's row is ticked, and observers receive a one-element list. Clearing then yields an empty `stores`, an empty emitted list and all boxes unticked.

A test should pin down several things. After replacement, `stores` and the last `storeSelection` value match the deduplicated, non-null input in order. Replacing with `stores` itself keeps the selection. Clearing emits an empty list. Select-all mirrors `getData()`. Convert should still check exactly the rows whose item is contained in the selection. The constructor, the flags and the join button handling are untouched. I also update the class comment and the comment on `stores`, so they no longer suggest the list is changed only by ticking boxes.

@@ -4,7 +4,8 @@
  * also shows a check box whose state reflects membership in the stores list. Each card shows the
  * store name, address and a center-cropped, round-cornered background image loaded through Glide.
  * Taps on the join button reach the adapter's child click listener because its id is registered at
- * construction.
+ * construction. The selection can also be replaced, filled or emptied from code; doing so redraws
+ * the rows and publishes the new selection through storeSelection.
  */
 package com.aldazo.module.login.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.aldazo.module.util.model.CreateShopModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.listener.CheckChangeListener;
@@ -40,7 +42,8 @@
     public boolean readOnly;
     /**
      * Stores currently ticked; a row's box is checked when this list contains the item, so
-     * membership follows CreateShopModel equality.
+     * membership follows CreateShopModel equality. Prefer setSelectedStores, selectAll and
+     * clearSelection over mutating this list directly, so rows and observers stay in step.
      */
     public final List<CreateShopModel> stores;
     public final MutableLiveData<List<CreateShopModel>> storeSelection;
@@ -62,7 +65,7 @@
             // The old listener is removed before setChecked so that restoring the state of a
             // reused row does not fire the handler bound to the item that row showed before.
             storeCheckBox.setOnCheckedChangeListener(null);
-            storeCheckBox.setChecked(this.stores.contains(createShopModel));
+            storeCheckBox.setChecked(isStoreSelected(createShopModel));
             storeCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, createShopModel));
         }
         baseViewHolder.setText(IdRes.tv_store_title, createShopModel.getName());
@@ -74,6 +77,50 @@
         RequestOptions transform = new RequestOptions().transform(new CenterCrop(), createRoundedCorners);
         Intrinsics.checkNotNullExpressionValue(transform, "RequestOptions().transfo\u2026terCrop(),roundedCorners)");
         ImageLoader.load(Glide.with(imageView), image, transform, imageView);
+    }
+
+    /**
+     * Replaces the ticked stores with the given ones, dropping nulls and duplicates, then redraws
+     * the rows and publishes the new selection. Stores not yet in the data stay selected and are
+     * ticked once they are bound.
+     */
+    public void setSelectedStores(Collection<CreateShopModel> selected) {
+        // Copy first: the argument may be this.stores itself, which clear() would empty.
+        List<CreateShopModel> requested = selected == null
+                ? new ArrayList<CreateShopModel>()
+                : new ArrayList<CreateShopModel>(selected);
+        this.stores.clear();
+        for (CreateShopModel store : requested) {
+            if (store != null && !this.stores.contains(store)) {
+                this.stores.add(store);
+            }
+        }
+        onSelectionReplaced();
+    }
+
+    /**
+     * Ticks every store currently held in the data; stores added to the data later are not
+     * included.
+     */
+    public void selectAll() {
+        setSelectedStores(getData());
+    }
+
+    /**
+     * Unticks every store and publishes an empty selection.
+     */
+    public void clearSelection() {
+        setSelectedStores(null);
+    }
+
+    public boolean isStoreSelected(CreateShopModel store) {
+        return this.stores.contains(store);
+    }
+
+    private void onSelectionReplaced() {
+        // Observers get a snapshot so later taps do not change a list they already received.
+        this.storeSelection.setValue(new ArrayList<CreateShopModel>(this.stores));
+        notifyDataSetChanged();
     }
 
     public JoinStoreAdapter(boolean hideJoinButton, boolean selectable, boolean readOnly) {
